The employee and shop test is named for replacing its tables, but it imports only once into an empty task database, so nothing checks that a second sync drops the rows of the first. Nothing checks either that the credential converter reads every file in its download folder, although setUp empties that folder precisely because every file there gets imported. A converter that appended rows on each sync, or read only the first file, would still pass. The tests should pin down both behaviours, and the header comment should say that they do.

The test class writes CSV lines into the download folders, runs a converter's upgrade on a database handed out by DatabaseManager, and reads rows back with raw SQL. The employee and shop test writes one employee row and two store rows, runs EmployeeConverter and StoreFileConverter once each, and checks a handful of column values. Its name, employeesAndShopsReplaceTheirTables, makes a promise the body never tests. Since setUp deletes and recreates the task database file before each test, the tables are empty when the converters run, so a converter that appends and one that replaces give exactly the same result.

The replacement matters because every sync downloads the full employee and store lists again. If old rows survived, an employee or shop that was removed on the server would stay on the device, and a table could keep growing. The cheapest way to pin this down inside the existing test is to run a second sync after the first. I write new files under the same names, which the write helper's comment says replaces the earlier file, run both converters again on the same taskDb, and count the rows.

The second gap is the folder. setUp's comment says files left by earlier tests "would otherwise be imported as well", so the converters evidently import every file in the folder, not just one fixed name. No test shows this, though: the credentials test writes only credentials_1.csv. I add a test that writes credentials_1.csv with one line and credentials_2.csv with two, and expects three rows in CREDENTIAL. That the converter picks up a file named credentials_2.csv is probably true, given the numbered suffix in every file name this class uses, but it is exactly what the new test is meant to establish.

Counting rows is already done once, through single with "SELECT COUNT(*) FROM CREDENTIAL". I need several more counts, so I add a small count(db, table) helper that builds the same query and returns the same text form, "2" and so on. I also switch the existing credential count to it. The assertion still compares against "2" and the SQL it runs is identical, so no check becomes weaker. The table name is concatenated into the SQL, which is fine here because it only ever receives literal table names from the tests themselves.

For the replacement check I could have written a separate test. But the existing test already carries the name and the setup of a first import, and the claim belongs to it. Extending it keeps the name honest without repeating all the CSV lines. I first assert that STORE holds 2 rows after the first import, so the later "1" clearly reflects a replacement and not just a smaller first import. I also assert EMPLOYEE holds 1 row there.

Here is an example. After the first import, STORE holds 4711 and 4712, so count gives "2". The second sync writes store_1.csv with the single row "4713,Hill Store,3 Hill Ave,,Springfield,IL,62703,0003,124,G,fri", which has eleven fields like the accepted 4712 row. If the converter appends, count would give "3" and the test fails. If it replaces, count gives "1", and BFD for 4713 reads "FRI", following the same normalisation that turns "mon" into "MON" in the first part. For employees, the new row "100003,Bob,Ray,124,,4,6,0,0,IL,1" keeps the eleven-field layout, so EMPLOYEE should hold one row whose First_Name is "Bob".

In the credentials test, under the new lines the three rows come from two files. The third password, "third", is read back and decoded with CryptoHelper.decrypt using 0. The existing test already establishes 0 as the argument the converter uses. This way the check confirms that the rows of the second file are stored in the same encoded form, not just counted.

There are edge cases to avoid. I keep the second-sync step labels "Step 1 of 2" and "Step 2 of 2", matching the first run, since the label is only a progress text. I do not touch the dictionary test. The dictionary database is not recreated in setUp, so a row count there could depend on state the test does not control. I also leave the failure tests alone. A short credential line may or may not be rejected, and nothing in this file tells me which.

The class header lists what the tests check. With these additions it would be incomplete, so I extend that sentence to say that every file in a folder is imported and that a second import replaces the rows of the first. The other comments stay true. The write helper still replaces same-named files, which the second sync now relies on, and single's comment about COUNT(*) returning text still describes what count delegates to.

No production code changes, and no existing assertion is dropped or loosened; the new checks only add constraints. If either converter appends rather than replaces, or skips the second credentials file, these tests will now say so. That is exactly the behaviour a sync depends on.

@@ -3,7 +3,8 @@
  * Each test writes CSV lines into the folder a converter reads from, calls the converter's upgrade
  * on a database from DatabaseManager, and reads rows back with raw SQL. setUp closes every
  * database, recreates an empty task database file and empties both download folders, so each test
- * imports only the files it writes itself. Tests check the stored values, and check that upgrade
+ * imports only the files it writes itself. Tests check the stored values, that every file in a
+ * folder is imported, that a second import replaces the rows of the first, and that upgrade
  * returns false for a short line or a row the database refuses.
  */
 package app.csv.convert;
@@ -93,6 +94,13 @@
         }
     }
 
+    /**
+     * Returns the number of rows in the table as text, such as "2", in the same form as single.
+     */
+    private static String count(SQLiteDatabase db, String table) {
+        return single(db, "SELECT COUNT(*) FROM " + table);
+    }
+
     @Test
     public void credentialsAreStoredEncodedAndDecodeToThePasswordAsTyped() throws IOException {
         // The apostrophe in the password checks that the value reaches the table unchanged despite
@@ -108,7 +116,23 @@
         assertEquals(CryptoHelper.encrypt(context, "pa'ss1", 0), stored);
         assertEquals("pa'ss1", CryptoHelper.decrypt(context, stored, 0));
         assertFalse(stored.equals(CryptoHelper.encrypt(context, "pa'ss1", 1)));
-        assertEquals("2", single(taskDb, "SELECT COUNT(*) FROM CREDENTIAL"));
+        assertEquals("2", count(taskDb, "CREDENTIAL"));
+    }
+
+    @Test
+    public void credentialsFromEveryFileInTheFolderAreImported() throws IOException {
+        // A sync may deliver the credentials in more than one file; the rows of all of them must
+        // reach the table.
+        write(ServerUrls.taskSetupUrl, "credentials_1.csv", "100001,first");
+        write(ServerUrls.taskSetupUrl, "credentials_2.csv", "100002,second", "100003,third");
+        SQLiteDatabase taskDb = DatabaseManager.getInstance().getTaskDb();
+
+        assertTrue(new CredentialConverter().upgrade(context, taskDb, null, "Step 1 of 1"));
+
+        assertEquals("3", count(taskDb, "CREDENTIAL"));
+        // A row of the second file is stored in the same encoded form as the rows of the first.
+        assertEquals("third", CryptoHelper.decrypt(context,
+                single(taskDb, "SELECT Password FROM CREDENTIAL WHERE Employee_ID = ?", "100003"), 0));
     }
 
     @Test
@@ -132,6 +156,22 @@
         assertEquals("MON", single(taskDb, "SELECT BFD FROM STORE WHERE Store_Number = ?", "4711"));
         assertEquals("NA", single(taskDb, "SELECT BFD FROM STORE WHERE Store_Number = ?", "4712"));
         assertEquals("-89.64", single(taskDb, "SELECT longitude FROM STORE WHERE Store_Number = ?", "4711"));
+        assertEquals("1", count(taskDb, "EMPLOYEE"));
+        assertEquals("2", count(taskDb, "STORE"));
+
+        // A second sync delivers new files of the same names; afterwards the tables hold only
+        // their rows, not the rows of the first import as well.
+        write(ServerUrls.taskSetupUrl, "emplyoees_1.csv", "100003,Bob,Ray,124,,4,6,0,0,IL,1");
+        write(ServerUrls.taskSetupUrl, "store_1.csv",
+                "4713,Hill Store,3 Hill Ave,,Springfield,IL,62703,0003,124,G,fri");
+
+        assertTrue(new EmployeeConverter().upgrade(context, taskDb, null, "Step 1 of 2"));
+        assertTrue(new StoreFileConverter().upgrade(context, taskDb, null, "Step 2 of 2"));
+
+        assertEquals("1", count(taskDb, "EMPLOYEE"));
+        assertEquals("Bob", single(taskDb, "SELECT First_Name FROM EMPLOYEE WHERE Employee_ID = ?", "100003"));
+        assertEquals("1", count(taskDb, "STORE"));
+        assertEquals("FRI", single(taskDb, "SELECT BFD FROM STORE WHERE Store_Number = ?", "4713"));
     }
 
     @Test
